The topic comment thread always shows every row, so in a long discussion users must scroll past everybody else's comments to reach the ones they can edit or delete. The adapter should let a screen switch between the whole thread and only the user's own comments. While narrowed, the thread keeps its header and footer, and a time row stays only if one of the user's comments belongs to it. Switching back must restore the full thread in its order without reloading it, and the choice must survive new data arriving. The whole thread stays the default.

The adapter keeps one list, topicCommentsList, and treats it both as the data it was given and as the rows it draws. getItem indexes it with the adapter position, getItemCount returns its size, and getItemViewType reads it again to pick the row type. Because those two roles share one list, there is no way to show fewer rows than addItems received.

That matters because only owner rows receive the click listener, so only they can report edit and delete requests. In a thread with many opponent comments, the rows a user can act on are scattered among rows that offer no such action. A switch that narrows the thread to the user's own comments fits here, since the adapter already tells owner and opponent models apart by subclass.

A screen could get part of the way today by filtering its own list and calling addItems with the result. It would then have to keep the full thread itself, repeat the subclass checks, and remember to filter again on every reload. addItems also ends in notifyDataSetChanged, so each switch would redraw every row. I prefer to keep this in the adapter, behind one boolean property, showOnlyOwnComments, which is false by default.

The core of the design is to split the two roles. topicCommentsList continues to hold the whole thread, and a second list, visibleCommentsList, holds the rows on screen. Every adapter position then indexes the second list. I do not want to remove opponent comments from topicCommentsList itself, because switching back would then need the data to be fetched or passed in again.

The rule for a row is short. With the option off, every row is shown. With it on, an opponent comment is hidden, a time row depends on the comments below it, and everything else stays. The last branch covers the header, the footer and the owner rows. It also keeps a model of an unexpected subclass in the displayed list, so such a model still reaches the check in getItemViewType instead of being silently hidden.

Time rows need care, because hiding only the opponent comments would leave time rows with nothing beneath them. I treat a time row as the heading of the models that follow it, up to the next time row or the end of the list, and keep it only if that stretch contains an AlignTopicCommentOwner. The name and the row kinds suggest this order, but the code that builds the list probably lives elsewhere, so the order should be checked there. If time rows come after their comments instead, the scan has to run the other way.

Take a thread of seven models: header, time A, opponent 1, time B, owner 1, opponent 2, footer. Under the present code getItemCount returns 7, and nothing on the adapter can change that short of passing another list or calling clear. With the option on, opponent 1 and opponent 2 are hidden, and time A goes too because only an opponent comment follows it before time B. The rows are header, time B, owner 1 and footer, so getItemCount returns 4 and position 2 is owner 1 instead of opponent 1.

For the switch itself I walk the full list once, with a position that tracks the place in the displayed list. If a model is displayed but should not be, it is removed at that position and notifyItemRemoved is called; in the opposite case it is inserted and notifyItemInserted is called. In the example, turning the option on reports removals at positions 1, 1 and 3, and turning it off reports insertions at 1, 2 and 5. Rows that stay are not reported as changed, which notifyDataSetChanged could not express.

One pass serves both directions because visibleCommentsList is always a subsequence of topicCommentsList. I compare models by identity, so two comments with equal content are not confused. Even if the same instance occurs twice in the thread, the walk still ends with the right sequence, since it matches from the front and inserts whatever is missing. DiffUtil would also work, but it needs content comparisons that this adapter has no other use for.

addItems has to respect the option, otherwise a reload after a delete would bring back the opponent comments while the screen still believes the thread is narrowed. After copying the given models, it fills visibleCommentsList through the same row rule and then calls notifyDataSetChanged as it does now. The example in its comment, which says that 5 given items leave 5 rows, is no longer true when the option is on, so it should speak of items instead.

clear must empty both lists. If it emptied only topicCommentsList, getItemCount would keep reporting the old rows, and the next addItems would append the new rows after them. It still sends no notification of its own, so the comment there about callers notifying the adapter remains correct. It also leaves showOnlyOwnComments alone, because addItems calls clear and the choice has to survive a reload.

Existing callers are unaffected. TopicsDetailActivity creates the adapter with only its listener, and the constructor does not change; with the option left off, both lists hold the same models in the same order. The owner view holder hands the comment model itself to the edit and delete callbacks, not a position, so a click in a narrowed thread still refers to the right comment. isHeader asks getItemViewType, so it follows the displayed rows without any change of its own.

A few edge cases follow from the rule. A thread made of header, time, opponent and footer narrows to header and footer, which gives a count of 2; a screen may want to explain that state, but the adapter need not. Assigning the value the property already has does nothing, so no notifications are sent. Setting it before the first addItems is also fine: the walk runs over an empty list, and the choice applies when the models arrive.

Tests should pin down the seven-model thread: four rows in the expected order with the option on, and all seven in their original order after turning it off, together with the removal and insertion positions. Another case should call addItems while the option is on and check that opponent comments stay hidden. A third should call clear while it is on and expect a count of 0. With the option never touched, the count should equal the size of the given list.

@@ -4,7 +4,9 @@
  * code, onCreateViewHolder inflates the matching binding and holder for that code, and
  * onBindViewHolder casts the holder and the model back using the same code, so the three mappings
  * must stay in step. addItems replaces the whole backing list and redraws every row. Only owner
- * rows receive the click listener, which reports edit and delete requests.
+ * rows receive the click listener, which reports edit and delete requests. showOnlyOwnComments
+ * narrows the thread to the user's own comments; the full thread is kept in a separate list, so
+ * adapter positions always refer to the rows on screen.
  */
 package com.dorvotro.android.culturecloud.ui.topic.adapter
 
@@ -33,9 +35,28 @@
 
     /**
      * addItems copies the given elements into this list, so later changes to the caller's list do
-     * not show here until addItems is called again.
+     * not show here until addItems is called again. It always holds the whole thread, including
+     * the rows that showOnlyOwnComments hides.
      */
     private val topicCommentsList: ArrayList<AlignTopicCommentModel> = ArrayList()
+    /**
+     * The rows on screen, in the same order as in topicCommentsList. Every adapter position is an
+     * index into this list.
+     */
+    private val visibleCommentsList: ArrayList<AlignTopicCommentModel> = ArrayList()
+
+    /**
+     * When true, only the user's own comments are shown, together with the header, the footer and
+     * the time rows that have at least one of those comments below them. When false, which is the
+     * default, the whole thread is shown. The choice stays in effect when addItems is called.
+     */
+    var showOnlyOwnComments: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisibleRows()
+        }
+
     /**
      * These view type codes are returned by getItemViewType and switched on in both
      * onCreateViewHolder and onBindViewHolder, so each value must be distinct.
@@ -52,7 +73,7 @@
      * @return AlignTopicCommentModel to be used in the list
      * */
     private fun getItem(position: Int): AlignTopicCommentModel {
-        return topicCommentsList[position]
+        return visibleCommentsList[position]
     }
 
     /**
@@ -60,9 +81,13 @@
      * */
     fun addItems(topicCommentsList: List<AlignTopicCommentModel>) {
         // clear runs first so the new items replace the old ones rather than being appended; for
-        // example, 3 current items plus 5 given ones leave 5 rows, not 8.
+        // example, 3 current items plus 5 given ones leave 5 items, not 8.
         clear()
         this.topicCommentsList.addAll(topicCommentsList)
+        // The rows are chosen again here, so a reload does not bring back hidden comments.
+        this.topicCommentsList.filterIndexedTo(visibleCommentsList) { index, _ ->
+            shouldShowRow(index)
+        }
         notifyDataSetChanged()
     }
 
@@ -73,12 +98,13 @@
         // No notify call follows here; addItems relies on its own notifyDataSetChanged after
         // refilling, so a caller that uses clear alone must notify the adapter itself.
         this.topicCommentsList.clear()
-    }
-
-    override fun getItemCount() = topicCommentsList.size
+        visibleCommentsList.clear()
+    }
+
+    override fun getItemCount() = visibleCommentsList.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = topicCommentsList[position]
+        val item = getItem(position)
         // A model of any other subclass throws here, so every item passed to addItems must be one
         // of these five kinds.
         return when (item) {
@@ -97,6 +123,56 @@
      */
     val isHeader: (position: Int) -> Boolean
         get() = { getItemViewType(it) == TYPE_HEADER }
+
+    /**
+     * Tells whether the item at the given index of topicCommentsList belongs on screen under the
+     * current value of showOnlyOwnComments
+     *
+     * @return true if the item must have a row
+     * */
+    private fun shouldShowRow(index: Int): Boolean {
+        if (!showOnlyOwnComments) return true
+        return when (topicCommentsList[index]) {
+            is AlignTopicCommentOpponent -> false
+            is AlignTopicCommentTime -> hasOwnCommentBelow(index)
+            else -> true
+        }
+    }
+
+    /**
+     * A time row is taken as the heading of the items that follow it, up to the next time row or
+     * the end of the thread
+     *
+     * @return true if at least one of those items is the user's own comment
+     * */
+    private fun hasOwnCommentBelow(timeIndex: Int): Boolean {
+        return topicCommentsList.subList(timeIndex + 1, topicCommentsList.size)
+            .takeWhile { it !is AlignTopicCommentTime }
+            .any { it is AlignTopicCommentOwner }
+    }
+
+    /**
+     * Brings visibleCommentsList in line with showOnlyOwnComments and notifies only the rows that
+     * appear or disappear, so the rows that stay are not redrawn
+     * */
+    private fun updateVisibleRows() {
+        // visibleCommentsList is always a subsequence of topicCommentsList, so one walk over the
+        // full thread finds every row to remove or insert, in both directions.
+        var position = 0
+        topicCommentsList.forEachIndexed { index, item ->
+            val isShown = position < visibleCommentsList.size
+                    && visibleCommentsList[position] === item
+            val shouldShow = shouldShowRow(index)
+            if (isShown && !shouldShow) {
+                visibleCommentsList.removeAt(position)
+                notifyItemRemoved(position)
+            } else if (!isShown && shouldShow) {
+                visibleCommentsList.add(position, item)
+                notifyItemInserted(position)
+            }
+            if (shouldShow) position++
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // itemViewType is the code the holder was created with in onCreateViewHolder, so each
